When encrypt or decrypt runs for an alias that has no usable key pair, for example because ensureKeyPair never ran or the key was wiped, the caller gets a bare NullPointerException or ClassCastException. Nothing says which alias or which operation failed. The log should record the operation, the alias and what was wrong with the entry. The exceptions callers already handle must stay exactly as they are.

Both encrypt and decrypt load the AndroidKeyStore, call getEntry(alias, null) and cast the result straight to KeyStore.PrivateKeyEntry. If the alias is absent, getEntry returns null. decrypt then fails with a NullPointerException while building the argument to output.init, when getPrivateKey is called on null, and encrypt fails at getCertificate. If the alias holds some other kind of entry, the cast throws ClassCastException. Neither exception names the alias or the operation. The class already declares a tag constant that it never uses, so logging through it fits what the class seems to have been set up for.

Both methods fetch the entry in the same way, so I want one private helper that loads the keystore, reads the entry and logs what is wrong before handing it back. Logging separately in each method would mean two copies of the same checks and messages. Adding a log call to ensureKeyPair would not help, because the failure shows up in encrypt or decrypt, and often long after the key was made or lost. Throwing a new, descriptive exception would be tidier, but callers catch whatever comes out today, so the type and timing of the exception must not change. The helper therefore logs a warning with Log.w and then does the same cast as before. A null entry still becomes a NullPointerException at the same call, and an entry of the wrong kind still becomes a ClassCastException, now inside the helper's cast. The comment in decrypt about the NullPointerException moves into the helper and is reworded to match.

Take an alias "x" that was never set up. Today decrypt("abc=") decodes the Base64, loads the keystore, gets null and throws NullPointerException with nothing pointing at "x". With the helper, it first logs "decrypt: no keystore entry for alias x; call ensureKeyPair first" under the class tag and then throws the same exception. If "x" holds a secret-key entry instead, encrypt("pw") today throws ClassCastException on the cast. With the helper it first logs "encrypt: keystore entry for alias x is a " followed by the entry's class name and ", not a private key entry", and then the same cast throws.

In decrypt the Base64 decode still runs before the keystore is touched, so invalid input keeps failing with the decoder's exception and logs nothing. That is right, because the key is not the problem there. The warning includes only the alias, never the plaintext, ciphertext or key material. The keystore is still loaded fresh on every call, as the class comment promises. The helper needs an import for android.util.Log, and the only other changes are the two call sites.

A test should check that encrypt and decrypt on a missing alias still throw NullPointerException, and that an alias holding a non-private-key entry still throws ClassCastException, so the warnings stay purely additive. On a normal alias made by ensureKeyPair, a round trip through encrypt and decrypt should return the original string and log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -67,13 +68,27 @@
         generator.generateKeyPair();
     }
 
+    private KeyStore.PrivateKeyEntry loadPrivateKeyEntry(String operation) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
+        keyStore.load(null);
+        KeyStore.Entry entry = keyStore.getEntry(alias, null);
+        if (entry == null) {
+            // Most often ensureKeyPair has not run for this alias, or the key was removed since.
+            Log.w(tag, operation + ": no keystore entry for alias " + alias
+                    + "; call ensureKeyPair first");
+        } else if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            Log.w(tag, operation + ": keystore entry for alias " + alias + " is a "
+                    + entry.getClass().getName() + ", not a private key entry");
+        }
+        // The warning only records the cause. A null entry still makes the caller's next call
+        // throw NullPointerException, and an entry of another kind still fails this cast with
+        // ClassCastException, both reaching the caller as an Exception.
+        return (KeyStore.PrivateKeyEntry) entry;
+    }
+
     public String decrypt(String encryptedData) throws Exception {
         final byte[] encrypted = Base64.decode(encryptedData, 0);
-        KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
-        keyStore.load(null);
-        // If the alias has no entry, getEntry returns null and the next call throws
-        // NullPointerException, which reaches the caller as an Exception.
-        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+        KeyStore.PrivateKeyEntry privateKeyEntry = loadPrivateKeyEntry("decrypt");
         Cipher output = Cipher.getInstance(transformation);
         output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
 
@@ -97,9 +112,7 @@
     }
 
     public String encrypt(String password) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
-        keyStore.load(null);
-        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+        KeyStore.PrivateKeyEntry privateKeyEntry = loadPrivateKeyEntry("encrypt");
         Cipher input = Cipher.getInstance(transformation);
         Certificate certs = privateKeyEntry.getCertificate();
         PublicKey key = certs.getPublicKey();
